The Object-typed helpers in ResourceHelper give the wrong answer when the argument is itself a Class. This happens when the Class is held in an Object variable, or when a caller hands over either `this` or a class without knowing which. getPackageName, getPackageFileName, getBundleName and getClassLoader then describe java.lang.Class instead of the class that was passed. Bundle lookups end up at "java.lang.messages", and the loader is the bootstrap one (null).

A Class passed through the Object overloads should give exactly what the Class overloads give for it. Instances should behave as before.

Every entry point in this helper comes in at least two overloads, one taking Object and one taking Class. Java picks an overload by the argument's static type, not its runtime type. So when a caller holds a Class in an Object-typed variable, the Object overload runs. That overload calls inObj.getClass(), and for a Class instance this always returns java.lang.Class. getPackageName(Object) says so in its own comment. getClassLoader(Object) has the same warning. getPackageFileName(Object, String) does the same thing without saying so, and getBundleName(Object) passes straight through to it.

The results are wrong, not just odd. Say a Class for com.talrero.sc.auditing.api.WmAuditException reaches getBundleName(Object). Today the answer is "java.lang.messages", a bundle that never exists. getClassLoader(Object) returns null, because java.lang.Class comes from the bootstrap loader, and any resource lookup with that loader fails. WmAuditException passes a source object it gets from its own caller to both getBundleName and getClassLoader. That source is probably sometimes a class rather than an instance, for example from a static context. In another part of the program, JDBCPools casts its argument to Class before calling getBundleName, which suggests the trap has been hit before and worked around at the call site instead of being fixed here.

A Class reaching an Object-typed parameter almost always means "this class". Nobody asks for the package of java.lang.Class through this helper. So the fix is to treat a Class argument as standing for itself in every Object overload, and to keep using the runtime class for any other object. For that same class, getPackageName(Object) then returns "com.talrero.sc.auditing.api" and getBundleName(Object) returns "com.talrero.sc.auditing.api.messages". getClassLoader(Object) returns that class's defining loader. In each case the answer matches the Class overload exactly.

I put the decision in one private helper, classOf, which returns the argument cast to Class when it is an instance of Class and otherwise its getClass(). All three Object overloads that currently call inObj.getClass() use it. One helper keeps them from drifting apart again. The other option is an instanceof check at each site, which repeats the same cast three times. It also invites a future overload to forget it, and that forgetting is exactly how the present behaviour arose.

I also considered making the Object overloads check for Class and then call the Class overloads directly with a cast. In effect that is what the helper does. The difference is that the helper keeps each overload a single expression in the file's existing ternary style, with the null checks written as they are now. The helper itself never sees null, because each caller already tests inObj == null before calling it, so it needs no null handling of its own.

The null behaviour stays exactly as the surrounding lines define it. getPackageName(Object) and getPackageFileName(Object, String) still return null for a null object. getClassLoader(Object) still falls back to the thread context loader through getClassLoader(). getBundleName(Object) needs no code change because it delegates to getPackageFileName(Object, String). Its javadoc should still say that a Class is accepted, since that is the method most callers reach for with `this`.

For ordinary instances nothing changes. A FilenamePattern instance passed as `this` still resolves through its runtime class and yields its own package plus ".messages". The existing warning comments in getPackageName(Object) and getClassLoader(Object) become false once the fix is in place, so I rewrite them. The new comments say that overloads are chosen by static type and that a Class arriving here is resolved to itself. getPackageFileName(Object, String) gets a matching short note.

One edge case: a bootstrap class passed as an Object, such as String.class. getClassLoader(Object) now reaches getClassLoader(Class) with String.class, which returns null because the Class overload has no fallback. Before, it returned the loader of java.lang.Class, also null, so the caller sees no difference. That missing fallback belongs to the Class overload and is a separate question, so I leave its comment and behaviour alone. Another edge case is a class in the default package passed as an Object. It now goes through getPkgName's no-dot branch and gives "" for the package and plain "messages" for the bundle. Before, it gave the java.lang variants.

Callers that already pass a Class with its static type keep hitting the Class overloads and see nothing new. That covers getPackageName(GlobalizedEvent.class), getClassLoader(MY_CLASS), and the cast in JDBCPools. Callers that pass `this` keep passing an ordinary instance. The only callers whose results change are the ones that currently get the java.lang answer, and that answer is the bug.

A test should pin down a few things. An Object variable holding ResourceHelper.class should give "com.talrero.sc.l10n" from getPackageName and "com.talrero.sc.l10n.messages" from getBundleName. It should give ResourceHelper.class.getClassLoader() from getClassLoader. A plain instance should still resolve through its runtime class. A null Object should still give null for the name methods and the context loader for getClassLoader. It is also worth checking that java.lang.Class passed as an Object now reports "java.lang" because it names itself, not by accident.

@@ -12,11 +12,13 @@
     
     /**
      * Uses the instance's class to determine the package.
+     * If the instance is itself a Class, that class' package is used, exactly as
+     * {@link #getPackageName(Class)} would return it.
      */
     public static String getPackageName(Object inObj) {
-        // Overloads are chosen by static type: a Class held in an Object variable resolves to the
-        // package of java.lang.Class itself.
-        return (inObj == null) ? null : getPackageName(inObj.getClass());
+        // Overloads are chosen by static type, so a Class may arrive here held in an Object
+        // variable; it is resolved to itself rather than to java.lang.Class.
+        return (inObj == null) ? null : getPackageName(classOf(inObj));
     }
     
     /**
@@ -42,6 +44,15 @@
     }
     
     /**
+     * Resolves the class an Object-typed argument stands for. A Class instance stands for itself,
+     * so a Class held in an Object variable gives the same answer as the Class overloads; any
+     * other object stands for its runtime class. Callers have already rejected null.
+     */
+    private static Class<?> classOf(Object inObj) {
+        return (inObj instanceof Class<?>) ? (Class<?>) inObj : inObj.getClass();
+    }
+    
+    /**
      * Create a package name from an object; typically called on 'this' by the developer.
      * Supports scenarios like the following:
      * <code><pre>
@@ -53,7 +64,8 @@
      * @return      The full name.
      */
     public static String getPackageFileName(Object inObj, String inName) {
-        return (inObj == null) ? null : getPackageFileName(inObj.getClass(), inName);
+        // A Class passed as an Object is taken as that class, not as java.lang.Class.
+        return (inObj == null) ? null : getPackageFileName(classOf(inObj), inName);
     }
     
     /**
@@ -83,7 +95,8 @@
      *     String packageName = ResourceHelper.getBundleName(this);
      *         // Returns "my.package.messages" if instance is in 'my.package'
      * </pre></code>
-     * @param   inObj Object that is providing the name.
+     * @param   inObj Object that is providing the name.  If it is a Class, that class'
+     *          package is used, as with {@link #getBundleName(Class)}.
      * @return fully-qualified name, e.g. "com.talrero.sc.l10n.messages".
      */
     public static String getBundleName(Object inObj) {
@@ -116,14 +129,15 @@
     /**
      * Get a ClassLoader for the specified object.
      * @param   inObj Object that is providing the ClassLoader.
-     * @return  ClassLoader of the object's class, or the current Thread's one if the object is null.
+     * @return  ClassLoader of the object's class (or of the object itself if it is a Class),
+     *          or the current Thread's one if the object is null.
      * @see #getClassLoader(Class)
      * @see #getClassLoader()
      */
     public static final ClassLoader getClassLoader(Object inObj) {
-        // As with getPackageName, a Class passed as an Object yields the loader of
-        // java.lang.Class, not of that class.
-        return (inObj == null) ? getClassLoader() : getClassLoader(inObj.getClass());
+        // As with getPackageName, a Class passed as an Object is resolved to itself, so its
+        // own loader is returned rather than that of java.lang.Class.
+        return (inObj == null) ? getClassLoader() : getClassLoader(classOf(inObj));
     }
 
     /**
